The demo threat manager only half-shows its malicious-app samples. It builds two sample records, but the definition list returns only the scanned one, so the basic "Malicious App" sample never appears. The list also ignores showAll, so a sample the user muted stays listed even when muted entries should be hidden. The demo should list both samples, start both unmuted, and follow showAll the way the rest of the screen expects. Every demo state should also decide its mute icon the same way, so the demo behaves like a coherent walkthrough.

This manager replaces the real detector results with fixed demo states. Each overridden getter picks a hard-coded level. Most of them also read one boolean from the shared preferences to choose between ThreatState.ICON_MUTED and ThreatState.ICON_NORMAL. createDefinition builds two sample records. Index 1 gives a basic record named "Malicious App", and any other index gives a scanned record for a sample apk path. The constructor clears record 1's secondary key and record 2's primary key, so both samples start unmuted.

The gap is in getDefinitionStates. It always calls createDefinition(2) and puts exactly one entry in the map, at LEVEL_MUTED_THREAT, with its icon taken from record 2's primary key. Record 1 is built for the constructor's reset but is never listed. The demo's list of malicious findings therefore shows one item, while the demo data clearly has two samples. The method also ignores showAll entirely. Its own javadoc says a muted sample is still listed with the muted icon. When the caller asks for the list without muted entries, the demo still hands back a muted one, so the demo cannot show what hiding muted findings looks like.

A second, smaller awkwardness feeds into this. The same three-line pattern appears in getDefinitionStates, getVpnState, getSmsState, getOverlayState, getDeviceAdminState and getWifiEncryptionState: read the flag with a default of false, pick the icon, build the state with the key. Once the list also filters by that flag, there are two places deciding "muted" for definitions alone. I want a single place that answers "is this key muted" and a single place that builds a mute-aware demo state. Then the list filter and the icons can never disagree.

My plan is a small table of sample indices, {1, 2}, passed to createDefinition. getDefinitionStates will loop over that table instead of hard-coding index 2. For each sample it takes the primary key. The constructor comment already says the primary key is the one read by getDefinitionStates, so I keep using it for both records. When showAll is false and that key is muted, the sample is skipped. Otherwise it is put into the map with the state from the shared builder. The levels move into a tiny static helper. Index 1, the installed basic sample, is an active threat. Every other index keeps LEVEL_MUTED_THREAT, exactly as record 2 gets today, so the scanned sample looks the same as before.

The constructor has to follow. Today it resets record 1's secondary key and record 2's primary key. If record 1 is now listed under its primary key, that key must also start unmuted. Otherwise an earlier session could leave record 1 hidden or shown with the muted icon when the demo opens, breaking the promise that both samples start unmuted. I keep the explicit reset of record 1's secondary key, because the comment ties it to isDefinitionEnabled and getStatesForDefinitions, which this class does not override. I then reset the primary key of every index in the table. For index 2 that is the same write as today. For index 1 it is one new write. commit stays synchronous, so the flags are false before any getter runs. I deliberately do not reset record 2's secondary key. Nothing in this class reads it, and I would rather not write a key I know nothing about.

I considered adding record 1 directly as a second hard-coded block next to the existing one. It would work, but the reset, the listing and the level choice would then each spell out the two indices separately. The next sample someone adds would need three coordinated changes. With the table, a new sample needs only a table entry, a createDefinition branch and possibly a level.

I also considered keeping showAll ignored and only adding record 1. The javadoc states that behaviour on purpose, but it is exactly what makes the demo misleading. A demo that never hides a muted finding cannot show the result of muting something. The fixed levels of the other getters stay untouched. Those getters have no showAll argument, and their levels are the point of the demo.

The new helpers are a mute check and a state builder, plus the level helper. The mute check reads preferences.getBoolean(settingsKey, false), the same default every getter uses now. The builder picks the icon from that check and returns new ThreatState(level, icon, settingsKey), the same three-argument constructor already in use. I give them demo-specific names rather than something generic like isMuted. The parent may well have a public method of that shape, and a private method with a matching signature here would not compile as an override with weaker access.

getVpnState, getSmsState, getOverlayState, getDeviceAdminState and getWifiEncryptionState then become one-line calls to the builder, with their existing level and key. They keep ROOT_KEY, STAGE_FRIGHT_KEY, UNKNOWN_SOURCES_KEY, USB_DEBUGGING_KEY and WIFI_ENCRYPTION_KEY even where the pairing looks odd. Those keys are what the demo's mute buttons write today, and changing them would change stored settings. Their results are identical: same level, same key, same icon for the same flag. getAdminState, getSslStrippingState and getCertificatePinningState build key-less states and stay as they are. So does getThreatLevel, which still returns TRUST_DANGER directly.

Here is the case right after construction, with showAll false. Today the map holds one entry: record 2 at LEVEL_MUTED_THREAT with ICON_NORMAL. Afterwards it holds two. Record 1 is at LEVEL_ACTIVE_THREAT with ICON_NORMAL, because its primary key was just reset to false. Record 2 is unchanged.

Now suppose the user mutes the scanned sample, so record 2's primary key becomes true. Today, with showAll false, the map still contains record 2 with ICON_MUTED. Afterwards, with showAll false, only record 1 is returned. With showAll true, both are returned and record 2 carries ICON_MUTED, which is what the old code gave for record 2 regardless of showAll.

Some edge cases. createDefinition returns a new object on every call, and the scanned record also takes the current time. Each call to getDefinitionStates therefore produces fresh keys, exactly as today, and the HashMap sees two distinct records either way. Map order was never defined, since the result was already a HashMap, so callers cannot depend on the position of the new entry. If both samples are muted and showAll is false, the map is empty. That is a legitimate state, and the screen presumably already handles an empty definition list for real scans.

Comments need care. The file header says the constructor clears two flags. It now clears the flags of the sample records, and the header should also say the definition list shows both samples and leaves muted ones out unless showAll is set. The constructor comment must say that both records' primary keys are read by getDefinitionStates. The getDefinitionStates javadoc is rewritten, since "always returns the single scanned sample and ignores showAll" stops being true.

A test should create the manager on a clean preferences store and assert that getDefinitionStates(false) has two entries, both with ICON_NORMAL. The entry whose record came from index 1 should be at LEVEL_ACTIVE_THREAT and the other at LEVEL_MUTED_THREAT. It should then set record 2's primary key to true and check that showAll false drops that entry while showAll true keeps it with ICON_MUTED. It should also check that getVpnState and getWifiEncryptionState still return their old levels, with icons that follow ROOT_KEY and WIFI_ENCRYPTION_KEY.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed demo threat states in place of the real detector results. Each overridden getter
  * returns a hard-coded level and reads only the mute flag from the shared preferences to choose
- * the icon. The constructor first clears two mute flags for the sample records built by
- * createDefinition, so both samples start unmuted. Getters that are not overridden still run the
+ * the icon. The constructor first clears the mute flags of the sample records built by
+ * createDefinition, so both samples start unmuted, and getDefinitionStates lists both samples,
+ * leaving out muted ones unless showAll is set. Getters that are not overridden still run the
  * parent's real checks. The inherited getOverallThreatLevel calls the overridden pinning,
  * stripping and Wi-Fi getters, so it reports an active threat.
  */
@@ -20,15 +21,22 @@
 import app.stats.ThreatRecord;
 
 public class DemoThreatStateManager extends ThreatStateManager{
+	/**
+	 * Indices passed to createDefinition for the sample records that the demo lists.
+	 */
+	private static final int[] DEMO_DEFINITION_INDICES = {1, 2};
+
 	protected DemoThreatStateManager(Context context) {
 		super(context);
 		// The super constructor has already opened preferences, so the editor can be used here.
 		// Record 1's secondary key is the one read by isDefinitionEnabled and
-		// getStatesForDefinitions, while record 2's primary key is the one read by
+		// getStatesForDefinitions, while the primary keys of both records are the ones read by
 		// getDefinitionStates.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(createDefinition(1).getSecondaryKey(), false);
-		editor.putBoolean(createDefinition(2).getPrimaryKey(), false);
+		for (int index : DEMO_DEFINITION_INDICES) {
+			editor.putBoolean(createDefinition(index).getPrimaryKey(), false);
+		}
 		// commit writes synchronously, so the flags are already false before any getter reads
 		// them.
 		editor.commit();
@@ -57,18 +65,21 @@
 	}
 	
 	/**
-	 * Always returns the single scanned sample and ignores showAll, so a muted sample is still
-	 * listed, with the muted icon.
+	 * Lists every sample from DEMO_DEFINITION_INDICES under its primary key. With showAll set, a
+	 * muted sample is still listed, with the muted icon; without it, muted samples are left out.
 	 */
 	@Override
 	public Map<ThreatRecord, ThreatState> getDefinitionStates(boolean showAll) {
 		Map<ThreatRecord, ThreatState> ret = new HashMap<ThreatRecord, ThreatState>();
-		ThreatRecord definitionRecord = createDefinition(2);
-		int level = ThreatState.LEVEL_MUTED_THREAT;
-		String settingsKey = definitionRecord.getPrimaryKey();
-		boolean muted = preferences.getBoolean(settingsKey, false);
-		int icon = muted ? ThreatState.ICON_MUTED : ThreatState.ICON_NORMAL;
-		ret.put(definitionRecord, new ThreatState(level, icon, settingsKey));
+		for (int index : DEMO_DEFINITION_INDICES) {
+			ThreatRecord definitionRecord = createDefinition(index);
+			String settingsKey = definitionRecord.getPrimaryKey();
+			if (!showAll && isDemoFlagMuted(settingsKey)) {
+				continue;
+			}
+			ret.put(definitionRecord,
+					createDemoState(getDemoDefinitionLevel(index), settingsKey));
+		}
 
 		return ret;
 	}
@@ -85,9 +96,7 @@
 	
 	@Override
 	public ThreatState getVpnState() {
-		int icon = preferences.getBoolean(SettingKeys.ROOT_KEY, false) ? ThreatState.ICON_MUTED
-				: ThreatState.ICON_NORMAL;
-		return new ThreatState(ThreatState.LEVEL_ACTIVE_THREAT, icon, SettingKeys.ROOT_KEY);
+		return createDemoState(ThreatState.LEVEL_ACTIVE_THREAT, SettingKeys.ROOT_KEY);
 	}
 
 	@Override
@@ -98,9 +107,7 @@
 	@Override
 	public ThreatState getSmsState() {
 
-		int icon = preferences.getBoolean(SettingKeys.STAGE_FRIGHT_KEY, false) ? ThreatState.ICON_MUTED
-				: ThreatState.ICON_NORMAL;
-		return new ThreatState(ThreatState.LEVEL_ACTIVE_THREAT, icon, SettingKeys.STAGE_FRIGHT_KEY);
+		return createDemoState(ThreatState.LEVEL_ACTIVE_THREAT, SettingKeys.STAGE_FRIGHT_KEY);
 	}
 	
 	/**
@@ -108,25 +115,19 @@
 	 */
 	@Override
 	public ThreatState getOverlayState() {
-		int icon = preferences.getBoolean(SettingKeys.UNKNOWN_SOURCES_KEY, false) ? ThreatState.ICON_MUTED
-				: ThreatState.ICON_NORMAL;
-		return new ThreatState(ThreatState.LEVEL_MUTED_THREAT, icon, SettingKeys.UNKNOWN_SOURCES_KEY);
+		return createDemoState(ThreatState.LEVEL_MUTED_THREAT, SettingKeys.UNKNOWN_SOURCES_KEY);
 	}
 	
 	@Override
 	public ThreatState getDeviceAdminState() {
 
-		int icon = preferences.getBoolean(SettingKeys.USB_DEBUGGING_KEY, false) ? ThreatState.ICON_MUTED
-				: ThreatState.ICON_NORMAL;
-		return new ThreatState(ThreatState.LEVEL_MUTED_THREAT, icon, SettingKeys.USB_DEBUGGING_KEY);
+		return createDemoState(ThreatState.LEVEL_MUTED_THREAT, SettingKeys.USB_DEBUGGING_KEY);
 	}
 	
 	@Override
 	public ThreatState getWifiEncryptionState(NetworkCheckResult networkCheckResult) {
-		int icon = preferences.getBoolean(SettingKeys.WIFI_ENCRYPTION_KEY, false) ? ThreatState.ICON_MUTED
-				: ThreatState.ICON_NORMAL;
-		return new ThreatState(ThreatState.LEVEL_MUTED_THREAT,
-				icon, SettingKeys.WIFI_ENCRYPTION_KEY);
+		return createDemoState(ThreatState.LEVEL_MUTED_THREAT,
+				SettingKeys.WIFI_ENCRYPTION_KEY);
 	}
 	/**
 	 * Returns danger directly without going through getOverallThreatLevel.
@@ -136,4 +137,28 @@
 		 int ret = ThreatState.TRUST_DANGER;
 		 return ret;
 	}
+
+	/**
+	 * Level shown for a sample record: the basic sample (index 1) is an active threat, while the
+	 * scanned sample file keeps the muted level.
+	 */
+	private static int getDemoDefinitionLevel(int index) {
+		return index == 1 ? ThreatState.LEVEL_ACTIVE_THREAT : ThreatState.LEVEL_MUTED_THREAT;
+	}
+
+	/**
+	 * Reads the mute flag stored under the given settings key; an unset flag counts as unmuted.
+	 */
+	private boolean isDemoFlagMuted(String settingsKey) {
+		return preferences.getBoolean(settingsKey, false);
+	}
+
+	/**
+	 * Builds a demo state with a fixed level whose icon follows the mute flag under settingsKey,
+	 * so the definition list and the single getters decide muting the same way.
+	 */
+	private ThreatState createDemoState(int level, String settingsKey) {
+		int icon = isDemoFlagMuted(settingsKey) ? ThreatState.ICON_MUTED : ThreatState.ICON_NORMAL;
+		return new ThreatState(level, icon, settingsKey);
+	}
 }
